Tapping a single file's checkbox in a duplicate-video group can leave the cleanup selection out of step with the files' flags. The single-file path updates the selected list and total size on every tap, whether or not the file's state actually changes. A tap that repeats the current state can therefore add the same file twice or subtract a size that was never added. When a file is unchecked, the group checkbox ignores how many files are still selected. Selection and total size should change only on a real change, and the group checkbox should match the actual selection.

The single-file branch (mode 0) writes `fileInfo.isHidden = this.checked` before it looks at anything else. After that it cannot tell whether the tap changed the file's state. The value in `checked` is fixed when the listener is created; `CheckedChangeListener` passes its `isChecked` into the constructor. The code then treats every tap with `checked` true as "newly selected" and every tap with `checked` false as "newly deselected". In the first case it calls `DupCleanupState.selectedVideos.add(fileInfo)` and adds `fileInfo.size`. In the second it removes the file and subtracts its size.

The group branch in the same method already does this correctly. It adds a file's size only when `!fileInfo2.isHidden`, and subtracts only when `fileInfo2.isHidden`, so `selectedVideoSize` moves only when a flag really flips. The single-file branch has no such guard. One example: a group has 4 files and one of them, size 100, is selected. A tap with `checked` true arrives for that same file. The count gives 1, which is not 4, so the file is added to `selectedVideos` a second time and `selectedVideoSize` rises by another 100. In the other direction, a tap with `checked` false on a file that was never selected still subtracts its size, and the total can go negative.

The second weakness is the counter. `selectedCount` is filled only inside the `if (fileInfo.isHidden)` block, and the comment on its declaration says it stays 0 when unchecking on purpose. So the group-checkbox decision after an uncheck always sees 0. In the normal case this happens to give the right answer: the most a group can hold is `totalCount - 1` selected files, so after one uncheck at most `totalCount - 2` are left, and that turns the group checkbox off anyway. The answer is wrong when the uncheck does not reflect a real change. Take 4 files with 3 selected and an uncheck arriving for the fourth, unselected file. The old code counts 0, and 0 < 3 turns the group checkbox off and `listener.enabled` false, although three files are still selected.

The third problem is the success path of a check. It sets `listener.enabled = true` and `checkBox.setChecked(true)` straight away. A few lines later the group-checkbox test may reverse both. Checking the second file of four gives a count of 2, so the group checkbox is first forced on and then switched off again. If the group checkbox's own change handling looks at `listener.enabled`, which seems probable from the name, that brief on-state runs with the listener enabled. At the least it is a flicker, and it contradicts the single rule stated in the comment below it.

My fix stays inside mode 0 and follows the pattern the group branch already uses. I record `wasSelected = fileInfo.isHidden` before the flag is overwritten. I count the flagged files after the tap in both directions, looping to `totalCount`, which was already read from `getCount()`. A check adds the file only if it was not selected before and the count has not reached the group size. An uncheck removes the file only if it was selected before. I drop the early enable-and-check of the group checkbox, so the `selectedCount < totalCount - 1` test decides the group state once, from the real count.

I prefer this to deduplicating inside `selectedVideos` or recomputing `selectedVideoSize` from the lists. Both would mean knowing more about `DupCleanupState` than this method uses, and the flag comparison is enough. It also keeps the two branches consistent with each other. I keep the `dataSource.getClass()` calls on the paths where a change happens, as before.

The refusal path needs attention. Its comment says the selection lists were untouched there, which held because the add was skipped when the count equalled the total. With the new guard, a file that was already selected can still reach that path if the flags were somehow all set. In that case resetting `fileInfo.isHidden` to false would leave the file in `selectedVideos`. So when `wasSelected` is true, the refusal path now removes the file and subtracts its size before showing the toast, and I rewrite the comment to match. The refusal can only occur on a check, because an unchecked file is not counted. That means an uncheck never reaches this path.

For normal taps, nothing visible changes. Checking the last file of four with three selected still gives 4, still shows the `R.string.video_msg` toast, and still resets the row checkbox. The group checkbox stays on, because the count of 4 is not below 3. Unchecking one of three selected files in a group of four now counts 2 instead of 0, but 2 < 3 still turns the group off. A single-file group counts 0 after an uncheck, and 0 < 0 is false, so the group checkbox ends up on exactly as before. The declaration comment about staying 0 becomes false, so I reword it, and I add a sentence to the group-checkbox comment saying the decision is now made once.

Tests for this branch should pin down several cases. Repeating a check on an already-selected file leaves `selectedVideos` and `selectedVideoSize` unchanged. Repeating an uncheck on an unselected file leaves them unchanged. A stale uncheck in a group of 4 with 3 selected keeps the group checkbox on and `listener.enabled` true. Checking the second of four files never sets the group checkbox on, even briefly. The all-selected refusal still shows the toast and leaves the file out of the lists. The group branch and the shape of the rebuilt adapter stay as they are.

@@ -31,40 +31,44 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays 0 when unchecking, which the group-checkbox test below relies on.
+        // Number of flagged files in the tapped group after this tap, counted in both directions.
         int selectedCount = 0;
         switch (this.mode) {
             case 0:
                 CheckedChangeListener checkedChangeListener = (CheckedChangeListener) this.listener;
                 FileInfo fileInfo = (FileInfo) ((ImageGroupAdapter2) checkedChangeListener.first).items.get(checkedChangeListener.position);
+                // Remembered before the flag is written, so the selection lists change only when
+                // the file's state really changes.
+                boolean wasSelected = fileInfo.isHidden;
                 fileInfo.isHidden = this.checked;
                 ImageGroupAdapter2 imageGroupAdapter2 = (ImageGroupAdapter2) checkedChangeListener.first;
                 int totalCount = imageGroupAdapter2.getCount();
-                // Counts the flagged files, including this one. If the count reaches the group
-                // size, the file is not added to the selection and the path below undoes the tap.
-                // Example: with 4 files and 3 already selected, tapping the last one gives 4,
-                // which equals the total.
+                // Counts the flagged files after the tap, including this one when it is being
+                // checked. If the count reaches the group size, the file is not added to the
+                // selection and the path below undoes the tap. Example: with 4 files and 3 already
+                // selected, tapping the last one gives 4, which equals the total.
+                for (int i = 0; i < totalCount; i++) {
+                    if (((FileInfo) imageGroupAdapter2.items.get(i)).isHidden) {
+                        selectedCount++;
+                    }
+                }
+                // The selection lists follow only a real change of the flag, so a tap that repeats
+                // the file's current state neither adds it twice nor subtracts a size that was
+                // never added.
                 if (fileInfo.isHidden) {
-                    for (int i = 0; i < imageGroupAdapter2.getCount(); i++) {
-                        if (((FileInfo) imageGroupAdapter2.items.get(i)).isHidden) {
-                            selectedCount++;
-                        }
-                    }
-                    if (selectedCount != totalCount) {
+                    if (selectedCount != totalCount && !wasSelected) {
                         DupCleanupState.selectedVideos.add(fileInfo);
                         DupCleanupState.selectedVideoSize += fileInfo.size;
                         imageGroupAdapter2.dataSource.getClass();
-                        imageGroupAdapter2.listener.enabled = true;
-                        imageGroupAdapter2.checkBox.setChecked(true);
                     }
-                } else {
+                } else if (wasSelected) {
                     DupCleanupState.selectedVideos.remove(fileInfo);
                     DupCleanupState.selectedVideoSize -= fileInfo.size;
                     imageGroupAdapter2.dataSource.getClass();
                 }
                 // The group checkbox and listener.enabled go on once at most one file is left
                 // unselected. With 4 files a count of 3 keeps them on, and a count of 2 turns them
-                // off.
+                // off. This is decided once, from the real count, whichever way the file was tapped.
                 if (selectedCount < totalCount - 1) {
                     imageGroupAdapter2.checkBox.setChecked(false);
                     imageGroupAdapter2.listener.enabled = false;
@@ -73,9 +77,14 @@
                     imageGroupAdapter2.checkBox.setChecked(true);
                 }
                 // Selecting every file of a group is refused. A toast is shown, the file's flag is
-                // reset and its row checkbox is unchecked. The selection lists were not touched on
-                // this path.
+                // reset and its row checkbox is unchecked. A file that was not selected before was
+                // never added to the selection lists; one that already was is taken out of them so
+                // the lists match the reset flag.
                 if (totalCount == selectedCount) {
+                    if (wasSelected) {
+                        DupCleanupState.selectedVideos.remove(fileInfo);
+                        DupCleanupState.selectedVideoSize -= fileInfo.size;
+                    }
                     DialogHelper.getInstance().getClass();
                     DialogHelper.showToast(imageGroupAdapter2.callback, imageGroupAdapter2.context.getString(R.string.video_msg), 1);
                     fileInfo.isHidden = false;
